The Distortus Rex's attacks pile up on top of each other. The unique attack queues a fresh set of delayed sound, slowness and damage steps on every call while a survival player is within range. Every roll of option 2 queues another delayed smash, and the bite can fire in the middle of either. The result is overlapping animations and sounds, and damage that repeats far more often than one sequence intends. Each Distortus Rex should run at most one attack at a time, with at most one delayed smash waiting. Spawn and regeneration behaviour should stay as it is.

Today execute keeps no state at all. The class comment says so: nothing carries over between calls except work that has already been handed to JurassicWorldRebirthMod.queueServerWork. The entity calls execute from its own tick with its current level and position, so every stage below runs once per tick. Each attack stage decides afresh on every call whether to start.

The unique attack shows the problem most clearly. Its only gates are a survival player in the 24 box and m_6097_(). The existing comment already admits that nothing stops a new start on the next call. Take a survival player standing 10 blocks along x who stays there for 132 ticks. Under the present lines, every one of those ticks sets attack3, re-adds the 200-long slowness and plays drexidle at volume 14. Each tick also queues its own steps at 47, 84 and 132, so roughly 132 overlapping sequences are in flight by the time the first one finishes. A player who steps inside the size-4 box then takes the 2 and 4 damage from many sequences in close succession instead of once each.

Option 2 has the same flaw on a longer timescale. drex_attack is 2 on about a quarter of calls. Each such call queues an 800-tick task, and the comment notes that each one is independent of any already waiting. Over those 800 ticks about 200 smash tasks can be pending for one entity. When they come due they reapply f_19600_, reset the attack2 animation and play drexsmash at volume 6, roughly every fourth tick. The bite, which rolls about half the time, sets attack1 whenever its checks pass, including in the middle of attack3 or attack2.

What I want is a per-entity notion of "an attack is playing out". Every attack start checks it and then claims it. The class has no fields today and the entity class lives elsewhere, so the lock has to live in this class as static state keyed by the entity. A local variable cannot survive between calls. I also do not want to write anything into the entity's saved data, because this is runtime scheduling, not something that should persist through a reload. So I use a WeakHashMap from Entity to the tick at which the current attack ends. The tick comes from entity.f_19797_, which execute already reads for the spawn check. A removed or unloaded entity then drops out of the map without any clean-up code, and nothing new ends up in saves.

I prefer an expiry tick over a plain boolean set and cleared by the queued work. A boolean would stay stuck if a queued step never runs, for example because the server stops queued work on shutdown. It would also need explicit release calls in every path, including the early-out branches of the option 2 lambda. With an expiry, isAttacking compares f_19797_ against the stored end, and lockAttack stores f_19797_ plus a duration. lockAttack uses merge with Math::max, so a shorter claim never cuts short a longer one already running. The spawn stun could otherwise shorten an active unique attack. A side effect I accept: f_19797_ only advances while the entity ticks, so an entity that stops ticking keeps its lock a little longer. That is harmless.

Each attack claims the lock for as long as it visibly runs. The unique attack claims 132 ticks, up to its last queued step, so later calls cannot start another set until that step is due. The bite has no queued work, but I give it 20 ticks so its animation and sound are not replaced on the very next call. The spawn stun branch resets the animation after 101 ticks, and that reset would clobber any attack animation started in between. It therefore claims 101 ticks, matching the reset count that already stands there. I name these durations as constants beside the maps so the relationship to the queued counts is readable in one place.

Option 2 needs two separate pieces because its delay is long. If the smash claimed the lock from the moment it was queued, it would block the unique attack and the bite for 800 ticks, which would change the creature's behaviour a lot. Instead a second weak set records which entities already have a smash waiting. PENDING_SMASH.add returns false when one is already pending, so the call queues nothing. The queued lambda removes the entity first thing, whatever the outcome, so a failed check does not leave the slot stuck. The smash itself goes ahead only if its existing m_6097_ and f_20911_ checks pass and no other attack holds the lock at that moment. It then claims 20 ticks, covering the span from setting attack2 to the queued drexsmash sound.

Thread safety needs a thought. In a single-player game the client and server each tick their own copy of the entity, probably on different threads, and both call execute. The entries never collide because the keys are different entity objects, but a bare WeakHashMap can still be corrupted by concurrent structural changes. So both collections are wrapped with Collections.synchronizedMap. The set comes from Collections.newSetFromMap over such a map. merge on a synchronized map is itself synchronized, so the check-free claim in lockAttack is safe. isAttacking followed by lockAttack is not one atomic step. That does not matter, because one entity is only ever ticked from one thread.

There is one client-side edge case. queueServerWork probably only queues on the server thread. If so, a client entity that rolls 2 sits in PENDING_SMASH for good, since its lambda never runs to remove it. Nothing was ever going to run for it anyway, and the weak key lets it go with the entity, so I leave that as is rather than adding a side check.

Several other things stay unchanged. The three short regeneration-style effects, the block breaking, the animal and player proximity boosts and the spawn branch's own condition are untouched. The roll of drex_attack keeps its distribution. The damage amounts, box sizes, sounds and queued counts of 47, 84 and 132 stay as they are.

I also need the imports for Collections, Map, Set and WeakHashMap next to Comparator. Several comments become false and have to be mended. The file header says drex_attack is the only state. The class comment says the class has no fields. The option 2 comment says each roll queues an independent task. The unique attack comment says nothing stops a new start. The bite's condition comment should mention the lock as well.

Now the same examples under the new lines. With a survival player at 10 blocks along x for 132 ticks, the first passing call at tick T claims the lock until T plus 132. Exactly one set of steps is queued, so the player is slowed and hears drexidle once. If they stray within the size-4 box they take 2 damage at the 84 step and 4 at the 132 step. The next start can come at tick T plus 132 at the earliest. For option 2, the first roll of 2 queues one task. Every later roll during the following 800 ticks sees the entity in PENDING_SMASH and queues nothing. After 800 ticks the smash fires once, unless attack3 is mid-sequence, in which case it is skipped and the slot is freed for the next roll.

A test should pin down several things. Repeated calls with a survival player in the 24 box queue the unique steps only once per 132 ticks of f_19797_. Repeated rolls of 2 leave only one pending smash until it runs. A bite is refused while the unique attack holds the lock. The spawn stun's 101-tick claim does not shorten a longer unique claim. It should also check that once f_19797_ reaches the stored end, the next qualifying call starts a new attack.

@@ -3,14 +3,20 @@
  * the same world and (x, y, z): an occasional step that reuses the spawn procedure, short effects
  * re-added on each call, removal of blocks at fixed offsets, a random choice between two attacks,
  * effect boosts when animals or survival players are near, and a timed multi-step attack on the
- * nearest player. The only local state is drex_attack, rolled fresh on each call. Anything that
+ * nearest player. The only local state is drex_attack, rolled fresh on each call; across calls a
+ * per-entity attack lock, held in static weak maps, keeps the attacks from overlapping or stacking
+ * up. Anything that
  * must happen later is handed to JurassicWorldRebirthMod.queueServerWork as a lambda. Those
  * lambdas capture x, y, z and entity as they are at queue time, so delayed sounds, effects and
  * damage centre on that position even if the entity has moved since.
  */
 package net.mcreator.jurassicworldrebirth.procedures;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.mcreator.jurassicworldrebirth.JurassicWorldRebirthMod;
 import net.mcreator.jurassicworldrebirth.entity.DistortusRexEntity;
@@ -39,10 +45,34 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only the static execute entry point and has no fields, so nothing carries over between
- * calls except work that is already queued.
+ * Holds the static execute entry point plus a per-entity attack lock. Apart from work that is
+ * already queued, the lock is the only thing that carries over between calls: it records until
+ * which value of the entity's f_19797_ an attack is still playing out, and which entities already
+ * have a delayed smash waiting. Both are weak, so an entity that is gone is dropped without any
+ * clean-up, and nothing here is saved with the entity.
  */
 public class DistortusRexOnEntityTickUpdateProcedure {
+	// Ticks an attack keeps the lock: the bite, the smash from its animation to its sound, the
+	// unique attack up to its last queued step, and the spawn stun up to the animation reset.
+	private static final int BITE_LOCK_TICKS = 20;
+	private static final int SMASH_LOCK_TICKS = 20;
+	private static final int UNIQUE_LOCK_TICKS = 132;
+	private static final int STUN_LOCK_TICKS = 101;
+	// Value of f_19797_ at which the entity's current attack is over.
+	private static final Map<Entity, Integer> ATTACK_BUSY_UNTIL = Collections.synchronizedMap(new WeakHashMap<>());
+	// Entities that already have a delayed smash queued, so another roll of 2 queues nothing.
+	private static final Set<Entity> PENDING_SMASH = Collections.newSetFromMap(Collections.synchronizedMap(new WeakHashMap<>()));
+
+	private static boolean isAttacking(Entity entity) {
+		Integer until = ATTACK_BUSY_UNTIL.get(entity);
+		return until != null && entity.f_19797_ < until;
+	}
+
+	// Keeps whichever end lies later, so a shorter claim never cuts a running attack short.
+	private static void lockAttack(Entity entity, int ticks) {
+		ATTACK_BUSY_UNTIL.merge(entity, entity.f_19797_ + ticks, Math::max);
+	}
+
 	/**
 	 * Returns at once on a null entity; world is not null-checked and is used by every later
 	 * stage, and (x, y, z) rather than the entity's own position serves as the centre for all of
@@ -63,6 +93,8 @@
 			//////////Spawn Stun
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 10, (true), (false)));
+			// Attacks wait until the animation reset below has run, so it cannot clobber one.
+			lockAttack(entity, STUN_LOCK_TICKS);
 			//////Reset animation
 			JurassicWorldRebirthMod.queueServerWork(101, () -> {
 				// The instanceof test runs when the queued work runs, not now; the count of 101 is
@@ -201,8 +233,10 @@
 		// 1 and the rest give 2; for example 0.8 * 2 = 1.6 rounds to 2. Value 1 thus has about
 		// half the chance and 0 and 2 about a quarter each, with 0 doing nothing. Option 1 also
 		// needs m_6097_() and the LivingEntity field f_20911_ to be true, and a non-living entity
-		// counts as false.
-		if ((drex_attack == 1) && entity.m_6097_() && (entity instanceof LivingEntity _entity ? _entity.f_20911_ : false)) {
+		// counts as false. It also needs no other attack to hold the lock, and then holds it
+		// itself for BITE_LOCK_TICKS.
+		if ((drex_attack == 1) && entity.m_6097_() && (entity instanceof LivingEntity _entity ? _entity.f_20911_ : false) && !isAttacking(entity)) {
+			lockAttack(entity, BITE_LOCK_TICKS);
 			//////BiteAnim
 			if (entity instanceof DistortusRexEntity animatable)
 				animatable.setAnimation("animation.model.attack1");
@@ -223,10 +257,14 @@
 		}
 		// Option 2 does nothing now. It queues work with a count of 800, and the m_6097_ and
 		// f_20911_ checks happen only when that work runs, against the entity's state at that
-		// time. Each call that rolls 2 queues its own task, independent of any already waiting.
-		if (drex_attack == 2) {
+		// time. Only one such task waits per entity: a roll of 2 while one is pending queues
+		// nothing. The task frees that slot when it runs, and the smash itself goes ahead only if
+		// no other attack holds the lock at that moment.
+		if (drex_attack == 2 && PENDING_SMASH.add(entity)) {
 			JurassicWorldRebirthMod.queueServerWork(800, () -> {
-				if ((entity.m_6097_()) && (entity.m_6097_()) && (entity instanceof LivingEntity _entity ? _entity.f_20911_ : false)) {
+				PENDING_SMASH.remove(entity);
+				if ((entity.m_6097_()) && (entity.m_6097_()) && (entity instanceof LivingEntity _entity ? _entity.f_20911_ : false) && !isAttacking(entity)) {
+					lockAttack(entity, SMASH_LOCK_TICKS);
 					// A 60-long f_19600_ effect with amplifier 3; this is the same constant the
 					// per-call stage re-adds with a duration of 1.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -314,9 +352,10 @@
 				return false;
 			}
 		}::checkGamemode))) {
-			// Nothing here stops a new start on the next call, so each call that passes queues its
-			// own set of steps at 47, 84 and 132.
-			if ((entity.m_6097_()) && !world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 24, 24, 24), e -> true).isEmpty()) {
+			// A start takes the lock for the whole sequence, up to the last queued step at 132, so
+			// later calls cannot queue another set of steps at 47, 84 and 132 until it runs out.
+			if ((entity.m_6097_()) && !isAttacking(entity) && !world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 24, 24, 24), e -> true).isEmpty()) {
+				lockAttack(entity, UNIQUE_LOCK_TICKS);
 				if (entity instanceof DistortusRexEntity animatable)
 					animatable.setAnimation("animation.model.attack3");
 				//////Stun
